When a check in the test for an unwritable share picture fails, the folder it creates at the picture's path stays on disk and can affect later tests. The Weibo share check even accepts such a folder as the picture, because it only asks whether something exists there. The folder should always be removed, and only a real file should count as the shared picture.

The unwritable-picture test makes a folder at the share picture's path, runs two shares against it, and calls picture.delete() as its very last statement. That works only when everything before it succeeds. Each assertion throws on failure, and so do tapInLatestDialog and the cast to SendMessageToWX.Req if something is off, and any of these skips the delete. The folder then outlives the test, although the comment above the delete says it is removed so that later tests can write the picture again.

The Weibo share test makes this worse. Its comment says imageUrl must point to a file that already exists on disk, but the condition uses exists(), which is also true for a directory. If the folder is left behind and the model's imageUrl is that same path, which is probably the case but still has to be checked in the app code, the picture cannot be written and the check passes anyway. One failing test would then hide a missing picture in another.

Take wx.scene coming back with a value other than WXSceneSession. Today assertEquals throws, the delete never runs, and the folder remains; a later new File(model.imageUrl).exists() on that path gives true. With the cleanup in a finally block, the same failure is still reported, but the folder is gone before the method exits. And if a folder does sit at that path for some other reason, isFile() gives false and the share check fails as it should. For a normally written picture both calls give true, so a healthy run sees no difference.

I put the cleanup in finally rather than in a method that runs after every test, because only this test creates the folder and the setup and its removal read best together. The mkdirs assertion stays ahead of the try: if it fails, this test has not made the folder and there is nothing of its own to undo. I leave the result of delete() unasserted inside finally, since an assertion thrown there would replace the original failure and hide the real cause. The folder should be empty because it stands where a picture would be written, so a plain delete is enough.

On the share side I also separate the picture check from the hasText and hasWebpage check, and pass the path as the failure message. Combined in one condition, a failure does not say which of the three parts was false, and the path is the first thing someone would want to look at. No check is lost: text, webpage and picture are all still required, and both share targets in the other test keep their scene, kind and title assertions in the same order, each directly after its tap. What is worth pinning down is the distinction between a folder and a file, and isFile() states it directly.

@@ -126,8 +126,10 @@
         assertEquals(ShareWeiboActivity.class.getName(), weibo.getComponent().getClassName());
         WeiboShareModel model = (WeiboShareModel) weibo.getSerializableExtra("shareModel");
         // The serialized model must carry text and a webpage, and its imageUrl must point to a
-        // file that already exists on disk.
-        assertTrue(model.hasText && model.hasWebpage && new File(model.imageUrl).exists());
+        // file that already exists on disk. A folder of that name is not a picture, so isFile is
+        // asked rather than exists.
+        assertTrue(model.hasText && model.hasWebpage);
+        assertTrue(model.imageUrl, new File(model.imageUrl).isFile());
         Robolectric.buildActivity(ShareWeiboActivity.class, weibo).setup();
         // Lets the Weibo screen's posted work run, so that its request and its success toast exist
         // before they are checked.
@@ -149,18 +151,22 @@
         // A folder now holds share.jpg's path, so writing the share picture fails, yet the WeChat
         // and Qzone shares below must still go out with the title.
         assertTrue(picture.mkdirs());
-        Activity settings = settings();
-        settings.findViewById(R.id.setting_share).performClick();
-        tapInLatestDialog(R.id.setting_share_wechat);
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
-        assertEquals("海益宝", wx.message.title);
-        settings.findViewById(R.id.setting_share).performClick();
-        tapInLatestDialog(R.id.setting_share_qqz);
-        assertEquals("qzone", Tencent.lastShareKind);
-        assertEquals("海益宝", Tencent.lastShareParams.getString("title"));
-        // Removes the folder so that later tests can write the picture again.
-        picture.delete();
+        try {
+            Activity settings = settings();
+            settings.findViewById(R.id.setting_share).performClick();
+            tapInLatestDialog(R.id.setting_share_wechat);
+            SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+            assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+            assertEquals("海益宝", wx.message.title);
+            settings.findViewById(R.id.setting_share).performClick();
+            tapInLatestDialog(R.id.setting_share_qqz);
+            assertEquals("qzone", Tencent.lastShareKind);
+            assertEquals("海益宝", Tencent.lastShareParams.getString("title"));
+        } finally {
+            // Removes the folder even when a check above fails, so that later tests can write the
+            // picture again.
+            picture.delete();
+        }
     }
 
     @Test
